While the cloud host cannot be resolved, binding retries forever and only a rising count is reported as progress. Callers should be able to choose how many such failures to accept before binding gives up and reports failure. Without a choice, retries stay endless.

In the bind request's onFailed callback, an UnknownHostException raises unknownHostCount and sends it as the text of progress 25. The comment there says outright that neither kind of error ends binding, and the step stays BIND, so the request goes out again. A phone with no working network therefore yields "1", "2", "3", "4" and so on, and a screen that wants to say "check your connection" has to parse progress text and stop the worker itself. The count needed for that decision already sits in this class, so the limit belongs here.

I want an optional maximum, set on the worker before binding starts, with 0 meaning no limit. Callers today construct a worker and call startBind without setting anything, so they keep endless retries. When the count reaches the maximum, the progress report still goes out first, then the step goes back to WAIT and the listener gets onFailed with code 1 and an exception that carries the original cause. I prefer WAIT to EXIT because the worker thread can then stay parked and a later startBind, which also resets the count, can try again on the same object. Whether screens treat code 1 as a final failure still has to be checked.

With a maximum of 3, the first two unknown-host failures give progress "1" and "2" as now. The third gives progress "3" and then onFailed, where the present code would simply try again. With 0 or a negative number the comparison never passes and the third failure is followed by a fourth attempt. Other errors still go to progress -1000 and do not count, nor do they reset the count, so the limit covers failures since the last bind response, not strictly consecutive ones.

The step has to change before the listener is called: if the listener calls startBind from inside onFailed, its BIND must not be overwritten. The wake-up at the end of the callback still runs in every case. The two comments that promise endless repetition need correcting. A test should use a fake API that always fails with UnknownHostException and pin down the number of requests, a single onFailed, and a successful restart afterwards.

@@ -61,6 +61,15 @@
      */
     private int unknownHostCount = 0;
     private DeviceBindApi httpApi;
+    private int maxUnknownHostFailures = 0;
+
+    /**
+     * Sets how many unknown-host failures end binding with onFailed; 0, the default, retries
+     * without limit. Call it before startBind, which can also be called again after such an end.
+     */
+    public void setMaxUnknownHostFailures(int maxFailures) {
+        this.maxUnknownHostFailures = maxFailures;
+    }
 
     public BindWorker(ModuleRegisterListener moduleRegisterListener, DeviceBindApi mCloudHelper) {
         this.httpApi = mCloudHelper;
@@ -109,7 +118,8 @@
     /**
      * Sends one bind request, blocks until a callback wakes it, then pads a short attempt.
      * Example: a reply after 300 ms leads to a further wait of up to 700 ms. The step stays BIND
-     * unless a device id arrives, so the loop sends the request again.
+     * unless a device id arrives or the unknown-host limit is reached, so the loop sends the
+     * request again.
      */
     private void bindDevice() throws InterruptedException {
         startTimeMs = System.currentTimeMillis();
@@ -148,11 +158,18 @@
             public void onFailed(int i, Throwable throwable) {
                 Logc.error("Bind onFailed ：" + throwable);
                 // Unknown-host errors are counted and sent as progress 25, other errors as
-                // progress -1000 with the message; neither one ends binding.
+                // progress -1000 with the message; only reaching maxUnknownHostFailures ends binding.
                 if (throwable instanceof UnknownHostException) {
                     unknownHostCount++;
                     if (listener != null)
                         listener.onProgress(25, String.valueOf(unknownHostCount));
+                    if (maxUnknownHostFailures > 0 && unknownHostCount >= maxUnknownHostFailures) {
+                        // Set before the listener runs, so a startBind made from it is kept.
+                        bindStep = BindStep.WAIT;
+                        if (listener != null)
+                            listener.onFailed(1, new Exception("unknown host, failures:"
+                                    + unknownHostCount, throwable));
+                    }
                 } else {
                     listener.onProgress(-1000, throwable.getMessage());
                 }
